The album/frame grid does not reliably show the right icons. If several cells share the same URL, only one of them gets the downloaded image, and the others keep the placeholder. If a download fails, a cell can end up blank instead of keeping the placeholder. If the URL array is shorter than the name array, or holds empty entries, the grid crashes or sends useless requests to the loader. Every cell should show either its own image or the placeholder, whatever the URLs look like. This matters for both the album and the frame screens.

Today each cell tags its ImageView with its URL and asks the loader for the bitmap. A cached bitmap is shown at once; otherwise the placeholder is decoded and shown. The callback passed to loadDrawable does not keep a reference to the cell that asked. It searches the whole grid with mGridView.findViewWithTag(imageUrl) and sets the bitmap on whatever view it finds. That search is meant to deal with recycling: a recycled cell has been retagged, so a late result for its old URL no longer matches it.

The search has a flaw. findViewWithTag returns only the first view whose tag equals the URL. When two visible cells carry the same URL, every callback for that URL lands on the first one, and the second keeps the placeholder until it is rebound. Take img_text = {"A", "B", "C"} and imgs_url = {"u1", "u1", "u2"}. Cells 0 and 1 are both tagged "u1". When u1 arrives, each callback finds cell 0, so cell 0 is set twice and cell 1 stays on the placeholder. The callback also hands imageDrawable to setImageBitmap without looking at it. If the loader reports a failed download with a null bitmap, which it probably does, the cell is cleared to nothing. The class comment promises the opposite: a cell whose URL gives no image keeps the placeholder.

Two more problems come from the parallel arrays. getCount uses img_text.length, but getView reads imgs_url[position] with no bounds check. With img_text of length 3 and imgs_url of length 2, position 2 throws ArrayIndexOutOfBoundsException and the screen dies. One screen passes frameSN as the URL array, and the other passes albumUrl. Neither array is guaranteed to be complete or free of empty entries. An empty or null entry is still passed to loadDrawable, which at best starts a request that cannot succeed.

I want the icon handling in one place with clear rules. First, a small lookup gives the URL for a position. It returns null when imgs_url is null, when the position lies past its end, or when the entry is empty; TextUtils.isEmpty covers both null and "". That needs an import of android.text.TextUtils. getCount stays on img_text.length, so the number of cells and the titles do not change. Only the icon for a position without a usable URL changes: it now falls back to the placeholder.

Second, a bindIcon helper takes the holder's ImageView and the URL. It always sets the tag first, even to null. That keeps the old retagging, so a pending result for the cell's previous URL no longer matches. With a null URL it shows the placeholder and never touches the loader. Otherwise it calls loadDrawable as before. The callback is anonymous and captures the final icon and url, so it refers to the exact view that asked rather than searching the grid. It sets the bitmap only when imageDrawable is not null and url.equals(icon.getTag()). The first check keeps the placeholder on failure. The second drops results for a cell that has since been recycled to another URL. If the cell was recycled to a position with the same URL, the image is still the right one, which is fine. The cached-bitmap and placeholder branches stay as they are. The placeholder decode moves into a small helper, because both the no-URL path and the not-yet-loaded path need it.

I considered keeping the grid search and fixing only the null bitmap. That would leave the repeated-URL problem, which is built into findViewWithTag. Keeping the tag but checking it on the captured view is the smallest change that fixes both. I also keep an anonymous AsyncImageLoader.ImageCallback rather than a named inner class implementing it. The file only ever instantiates it anonymously, and I cannot be sure whether it is an interface or an abstract class. The anonymous form works either way.

mGridView is no longer searched, but the constructor still takes and stores the GridView. Both screens pass one, so the signature and the field stay. I add a comment on the field saying it is no longer searched, so nobody assumes the lookup still happens. The class comment is updated too. It now says that img_text sets the cell count, that missing or empty URLs keep the placeholder, and that repeated URLs and recycled cells are handled. The tag on the ImageView is still the URL string (or null), in case anything else reads it.

Per cell, the fix relies on the loader invoking every callback it is given. It probably keeps one callback per call. If it merged requests for the same URL and kept only one callback, the cached-bitmap path would still cover later cells on the next bind. That is no worse than today. The order stays the same as before: the callback is registered and then the return value is applied. If the loader ever fired the callback synchronously and also returned null, the placeholder would overwrite the image. The same ordering exists today, so I change nothing there.

Under the new code, the {"u1", "u1", "u2"} example updates cell 0 and cell 1 each through its own callback. With imgs_url one entry shorter than img_text, the last cell shows its title and the placeholder, with no exception and no request. An entry of "" behaves the same. A failed download passing null leaves the placeholder in place rather than a blank cell.

A test should pin down four things. Two cells with the same URL both receive the bitmap. A callback for a URL the cell has since left does not change its image. A null bitmap from the callback leaves the placeholder. A URL array shorter than the name array, or with an empty entry, yields the placeholder without calling the loader. It should also check that getCount still equals img_text.length and that titles are unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,16 @@
 
 /**
  * Grid of albums (or frames), each cell showing a name and an icon loaded asynchronously from its
- * URL. img_text and imgs_url are parallel arrays; a cell whose URL gives no image keeps the
- * placeholder.
+ * URL. img_text and imgs_url are parallel arrays; img_text sets the number of cells, and a cell
+ * whose URL is missing, empty or gives no image keeps the placeholder. A loaded image goes to
+ * each cell still waiting for that URL, so repeated URLs and recycled cells stay correct.
  */
 public class AlbumGridAdapter extends BaseAdapter {
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 	public String[] imgs_url;
 	public String[] img_text;
 	private Context mContext;
+	// The grid being filled; icons now reach their own cells directly, so it is no longer searched.
 	private View mGridView;
 
 	public class ViewHolder {
@@ -51,6 +54,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the icon URL for a cell, or null when imgs_url is missing, shorter than img_text or
+	 * holds an empty entry at that position.
+	 */
+	private String getIconUrl(int position) {
+		if (imgs_url == null || position >= imgs_url.length) {
+			return null;
+		}
+		String url = imgs_url[position];
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -64,31 +79,45 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String icon_url = imgs_url[position];
-		// The URL tag lets the async callback find this view; a recycled cell is retagged.
-		holder.icon.setTag(icon_url);
-		Bitmap bitmap = asyncImageLoader.loadDrawable(icon_url,
+		// Missing or empty URLs show the placeholder without asking the loader.
+		bindIcon(holder.icon, getIconUrl(position));
+		holder.title.setText(img_text[position]);
+		return convertView;
+	}
+
+	/**
+	 * Shows the cached image for url, or the placeholder until the download finishes. The URL tag
+	 * marks what the cell waits for, so a late result for a recycled cell is dropped.
+	 */
+	private void bindIcon(final ImageView icon, final String url) {
+		icon.setTag(url);
+		if (url == null) {
+			showPlaceholder(icon);
+			return;
+		}
+		Bitmap bitmap = asyncImageLoader.loadDrawable(url,
 				new AsyncImageLoader.ImageCallback() {
 
 					@Override
 					public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-						ImageView imageViewByTag = (ImageView) mGridView
-								.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageBitmap(imageDrawable);
+						// Only the cell that asked, and only while it still waits for this URL.
+						if (imageDrawable != null && url.equals(icon.getTag())) {
+							icon.setImageBitmap(imageDrawable);
 						}
 					}
 
 				});
 
 		if (bitmap != null) {
-			holder.icon.setImageBitmap(bitmap);
+			icon.setImageBitmap(bitmap);
 		} else {
-			holder.icon.setImageBitmap(BitmapFactory.decodeResource(
-					mContext.getResources(), R.drawable.plugin_camera_no_pictures));
+			showPlaceholder(icon);
 		}
-		holder.title.setText(img_text[position]);
-		return convertView;
+	}
+
+	private void showPlaceholder(ImageView icon) {
+		icon.setImageBitmap(BitmapFactory.decodeResource(
+				mContext.getResources(), R.drawable.plugin_camera_no_pictures));
 	}
 
 }
